Binding a shortcut card always applies everything: layout, corners, background, label, icon, badge and shadow. A caller that has changed one setting, such as the icon size or the corner radius, still sets off a new background image request and a new icon request. Let callers say which aspects of the card to apply, and leave everything else on the card untouched. It must be possible to change the icon size without requesting the icon image again. Callers that do not choose anything must keep getting the full card exactly as today.

The bind function in ShortcutBinder takes a context and a holder and runs straight through. It applies the layout, sets the radius, handles the two background modes, then the label, the icon, the badge and the shadow. There is no way to ask for less, so the smallest change to a tile costs the same as filling a card from scratch.

Most of those steps are cheap property writes, but two are not. A tile whose background is Tile.Background.IMAGE goes through BaseCardView.loadImage, and a shown icon goes through an image request that ends in into(holder.icon). Whatever the image library keeps in memory, issuing a request again for a picture that has not changed is needless work, and it probably risks a visible flash on the card.

This matters most to the configuration dialog. ShortcutConfigureDialog calls ShortcutAdapter.bind on a holder in two places, and I infer that at least one of them refreshes a preview after a setting changes. A user stepping through icon sizes there would probably set off one icon request per step, although the size is only scaleX and scaleY on the view.

I want an optional third argument: a set of named parts, defaulting to all of them. An enum fits because the comments in bind already divide the card that way. A row of boolean parameters would be hard to read at the call site, and separate public functions per aspect would leave each caller to work out the right order. With a set, bind keeps the order and the caller only states what changed.

The enum belongs in ShortcutAdapter itself and not in the companion. Callers reach bind through ShortcutAdapter, and a type nested in the named companion would need the longer ShortcutAdapter.ShortcutBinder qualifier. The default set is a single private value in the companion, built with EnumSet.allOf, so an ordinary bind does not build a new set each time, and a part added later is covered by default.

The icon needs more care than the others, because its size and its image are wanted at different moments. I make the size a part of its own, and the icon part covers visibility, image and size together. That way a caller who turns the icon on gets a correctly scaled icon without having to remember a second value, while a caller who only moves the size can skip the image request.

Take a tile with showIcon true and iconSize 50, on a card that already displays its icon. Under the present lines bind issues the image request again and then sets both scales to 0.5. With only the size part requested, both scales still become 0.5 and neither the icon nor the background is requested. With iconSize 100 the scales become 1.0 in the same way.

The scale is set today only when the icon is shown, and I keep that condition. If a user changes the size while the icon is hidden, the size part does nothing, which looks like a lost update at first. It is not, because showing the icon again goes through the icon part, and that applies the current iconSize as well. Full binds therefore also leave a hidden icon's scale exactly as they do now.

The layout step hides a trap. For a layout that is neither VERTICAL nor HORIZONTAL, applyLayout sets both title and icon to GONE, and it relies on bind setting their visibility again afterwards. In a full bind that always happens, so the two assignments have no lasting effect. In a bind that asks for the layout alone, nothing would follow, and both views would vanish even with showLabel and showIcon true.

I could let the layout part settle visibility too, but then it might reveal an icon whose image was never requested, or a title with old text. It is cleaner to drop the two GONE assignments, so that visibility belongs to the label and icon parts alone. For such a layout with showLabel true and showIcon false, a full bind ends today with the title VISIBLE and the icon GONE, and it ends the same way afterwards. A bind of just the layout leaves both as they were and only clears the title padding. The comment above applyLayout describes the hiding, so it has to change with it.

To keep bind readable I move the background, label and icon work into small private functions and let bind read as a list of checks. The bodies keep their conditions, including the rule that a background other than SOLID_COLOR or IMAGE leaves the existing one alone. The badge collapses to one conditional assignment with the same two outcomes. The shadow and the radius only gain a check around them.

Existing callers need nothing. The calls with a context and a holder still compile and pick up the full set. I also mark bind with JvmOverloads, so that any Java code calling the two-argument form on the companion keeps working; whether there is any still has to be checked, but the annotation costs nothing. An empty set applies nothing, which is the natural reading, although the casts to ApplicationCardView and ShortcutTile still run first.

The one way to misuse this is a partial bind on a holder that last showed a different tile, since everything not requested would still belong to the earlier tile. I do not try to detect that, because bind has no record of what the holder showed before. The function's comment says plainly that such a holder needs every part, and the default already gives that.

A test should first pin the full bind: visibilities, text, scale and radius for a tile with everything shown and for one with everything hidden. It should then bind only the size with iconSize 50 and check that the scales are 0.5 while the icon's drawable, the title and the radius stay put. A third case should request only the layout, with a value outside VERTICAL and HORIZONTAL, and check that a visible title and icon remain visible. The last should hide the icon, change the size, show it again through the icon part, and expect the new scale.

@@ -27,8 +27,39 @@
 import com.dramerix.tvsupport.widget.RecyclerView.Renderer
 import com.dramerix.tvsupport.widget.RecyclerView.RendererViewHolder
 import com.dramerix.tvsupport.widget.RecyclerView.Scalable
+import java.util.EnumSet
 
 class ShortcutAdapter(type: Int, context: Context) : Renderer<ShortcutHolder>(type, context) {
+
+    /**
+     * The parts of a card that ShortcutBinder.bind can apply separately. Each part changes only
+     * what is described here and leaves the rest of the card as it was.
+     */
+    enum class CardPart {
+        /** Orientation, how icon and title share the space, and the title's padding and sizing. */
+        LAYOUT,
+
+        /** The corner radius. */
+        CORNERS,
+
+        /** The background color or image. An image is requested again. */
+        BACKGROUND,
+
+        /** Whether the title is shown, and its text. */
+        LABEL,
+
+        /** Whether the icon is shown, its image and its size. A shown icon is requested again. */
+        ICON,
+
+        /** Only the size of a shown icon, without requesting its image. */
+        ICON_SIZE,
+
+        /** Whether the shortcut badge is shown. */
+        BADGE,
+
+        /** Whether the card has a shadow. */
+        SHADOW
+    }
 
     override fun onCreateViewHolder(group: ViewGroup): ShortcutHolder {
         return createHolder(group)
@@ -68,21 +99,65 @@
     }
 
     companion object ShortcutBinder {
-        /**
-         * Label, icon and badge visibility are set in both branches, so a reused holder does not
-         * keep them from an earlier tile. The background is changed only for SOLID_COLOR or IMAGE;
-         * any other mode leaves it as it was.
-         */
-        fun bind(context: Context, holder: ShortcutHolder) {
+        private val ALL_PARTS: Set<CardPart> = EnumSet.allOf(CardPart::class.java)
+
+        /**
+         * Applies the given parts of the tile to the card, or all of them when parts is left out.
+         * Label, icon and badge visibility are set whether shown or hidden, so a full bind of a
+         * reused holder does not keep them from an earlier tile. A holder that last showed another
+         * tile needs all parts, because any part left out stays as that tile set it.
+         */
+        @JvmOverloads
+        fun bind(context: Context, holder: ShortcutHolder, parts: Set<CardPart> = ALL_PARTS) {
             val view = holder.itemView as ApplicationCardView
             val tile = holder.item as ShortcutTile
 
             // Set layout
-            applyLayout(context, holder, tile.layout)
+            if (CardPart.LAYOUT in parts) {
+                applyLayout(context, holder, tile.layout)
+            }
 
             // Radius (corner rounding)
-            view.setRadius(tile.borderRadius)
-
+            if (CardPart.CORNERS in parts) {
+                view.setRadius(tile.borderRadius)
+            }
+
+            // Background
+            if (CardPart.BACKGROUND in parts) {
+                applyBackground(view, tile)
+            }
+
+            // Label
+            if (CardPart.LABEL in parts) {
+                applyLabel(holder, tile)
+            }
+
+            // Icon
+            if (CardPart.ICON in parts) {
+                applyIcon(view, holder, tile)
+            }
+
+            // Icon size, which can also change without a new image request
+            if (CardPart.ICON in parts || CardPart.ICON_SIZE in parts) {
+                applyIconSize(holder, tile)
+            }
+
+            // Badge
+            if (CardPart.BADGE in parts) {
+                holder.shortcutBadge.visibility = if (tile.showShortcutIcon) View.VISIBLE else View.GONE
+            }
+
+            // Shadow
+            if (CardPart.SHADOW in parts) {
+                view.setShadowEnabled(tile.showShadow)
+            }
+        }
+
+        /**
+         * The background is changed only for SOLID_COLOR or IMAGE; any other mode leaves it as it
+         * was.
+         */
+        private fun applyBackground(view: ApplicationCardView, tile: ShortcutTile) {
             // Solid color background
             if (tile.background == Tile.Background.SOLID_COLOR) {
                 view.setBackgroundColor(tile.backgroundColor)
@@ -92,8 +167,9 @@
             if (tile.background == Tile.Background.IMAGE) {
                 BaseCardView.loadImage(view, tile.backgroundImage)
             }
-
-            // Label
+        }
+
+        private fun applyLabel(holder: ShortcutHolder, tile: ShortcutTile) {
             if (tile.showLabel) {
                 holder.title.visibility = View.VISIBLE
                 // Falls back to the shortcutTitle when the tile has no title.
@@ -101,8 +177,9 @@
             } else {
                 holder.title.visibility = View.GONE
             }
-
-            // Icon
+        }
+
+        private fun applyIcon(view: ApplicationCardView, holder: ShortcutHolder, tile: ShortcutTile) {
             if (tile.showIcon) {
                 holder.icon.visibility = View.VISIBLE
                 // Prefers the local iconUri over the remote shortcutIcon. Decoding is capped at 320x180
@@ -112,32 +189,30 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .override(320, 180)
                         .into(holder.icon)
-
+            } else {
+                holder.icon.visibility = View.GONE
+            }
+        }
+
+        /**
+         * A hidden icon keeps its old scale. Showing it again goes through CardPart.ICON, which
+         * applies the current size too.
+         */
+        private fun applyIconSize(holder: ShortcutHolder, tile: ShortcutTile) {
+            if (tile.showIcon) {
                 // iconSize is a percentage: 100 keeps the icon's laid-out size and 50 halves it.
                 // Scaling changes only how the view is drawn, not its layout.
                 holder.icon.scaleX = tile.iconSize / 100f
                 holder.icon.scaleY = tile.iconSize / 100f
-            } else {
-                holder.icon.visibility = View.GONE
-            }
-
-            // Badge
-            if (tile.showShortcutIcon) {
-                holder.shortcutBadge.visibility = View.VISIBLE
-            } else {
-                holder.shortcutBadge.visibility = View.GONE
-            }
-
-            // Shadow
-            view.setShadowEnabled(tile.showShadow)
+            }
         }
 
         /**
          * Weights are relative within the container. In VERTICAL the icon gets 80/110 of the
          * height and the title 30/110. In HORIZONTAL the icon gets 40/120 of the width and the
          * title 80/120. The title autosizes in 1px steps from _1sdp up to _16sdp or _10sdp. Any
-         * other layout hides both views, but bind sets their visibility afterwards, so showLabel
-         * and showIcon can show them again.
+         * other layout only clears the title's padding. Visibility is never changed here, so the
+         * layout can be applied without the label and the icon.
          */
         private fun applyLayout(context: Context, holder: ShortcutHolder, layout: ListTile.Layout) {
             when (layout) {
@@ -168,8 +243,6 @@
                             context.resources.getDimensionPixelSize(R.dimen._10sdp), 1, TypedValue.COMPLEX_UNIT_PX)
                 }
                 else -> {
-                    holder.title.visibility = View.GONE
-                    holder.icon.visibility = View.GONE
                     holder.title.setPadding(0, 0, 0, 0)
                 }
             }
